When the list is sorted by type or by size, items that share the same type or size come out in no meaningful order, so long runs of equal entries are hard to scan. Such ties should be ordered by name, A to Z in both sort directions.

For the type orders compare returns the plain difference of the two getDbType values, and for the size orders it returns Long.compare on getSize. When the values match, the result is 0 and the comparator has nothing more to say, so a stable sort leaves those items in whatever order they arrived. Type is a coarse key, so a list sorted by it probably consists mostly of ties, and equal sizes are likely common too. CodeValuesActivity offers both Type_Down and Size_Down, so users do reach these orders.

I want the name to decide only when the main key is equal. A small helper that takes the main result and the two items does this for all four branches, and it can rely on compareNameString, which the name sort already uses, so tied items follow the same name rules. Sorting by name first and then by type would also work with a stable sort, but every caller would have to remember it. The open question is direction: swapping the arguments for the names as well would give Z to A within each group in the _Down orders. Someone asking for the largest first still expects to read names forwards, so I pass a0 and a1 unswapped to the helper in every case. The comment saying that each _Down branch reverses the order then needs an exception for these ties.

Take two items of type 2 named "b" and "a". Today Type_Up and Type_Down both give 0 for that pair; afterwards both give a positive number, so "a" comes first either way. With sizes 200 and 100, Size_Up gives 1 and Size_Down gives -1 today, and both stay so because a non-zero result is returned untouched. Callers will notice only that tied items may change places.

A missing name needs no extra handling, since compareNameString is documented to put null names last, and here that holds in both directions. Two items with equal key and equal name still give 0. The time orders return their text comparison directly and I leave them alone. A test should pin the sign for tied pairs in all four orders, check that differing types and sizes still win over names, and include a null name and a full tie.

@@ -165,19 +165,19 @@
 		else if (a0 != null && a1 == null)
 			return -1;
 		// Each _Down branch calls the matching _Up comparison with its arguments swapped, which
-		// reverses the order.
+		// reverses the order. Only the name order of items with equal type or size is not reversed.
 		if (this._sort_type == Sort.Name_Up)
 			return compareNameString(a0.getName(), a1.getName());
 		else if (this._sort_type == Sort.Name_Down)
 			return compareNameString(a1.getName(),a0.getName() );
 		else if (this._sort_type == Sort.Type_Up)
-			return a0.getDbType() - a1.getDbType();
+			return orderTiesByName(a0.getDbType() - a1.getDbType(), a0, a1);
 		else if (this._sort_type == Sort.Type_Down)
-			return a1.getDbType() - a0.getDbType();
+			return orderTiesByName(a1.getDbType() - a0.getDbType(), a0, a1);
 		else if (this._sort_type == Sort.Size_Up)
-			return Long.compare(a0.getSize(), a1.getSize());
+			return orderTiesByName(Long.compare(a0.getSize(), a1.getSize()), a0, a1);
 		else if (this._sort_type == Sort.Size_Down)
-			return Long.compare(a1.getSize(), a0.getSize());
+			return orderTiesByName(Long.compare(a1.getSize(), a0.getSize()), a0, a1);
 		else if (this._sort_type == Sort.Time_Up)
 			return compareString(a0.getTime(), a1.getTime());
 		else if (this._sort_type == Sort.Time_Down)
@@ -269,6 +269,16 @@
 		return 0;
 	}
 	/**
+	 * Keeps a non-zero result of the main comparison; on a tie the names decide, A to Z for both
+	 * the _Up and the _Down order.
+	 */
+	private int orderTiesByName(int result, ListItem a0, ListItem a1)
+	{
+		if (result != 0)
+			return result;
+		return compareNameString(a0.getName(), a1.getName());
+	}
+	/**
 	 * Used only for names; null names sort after non-null ones, just like null items in compare.
 	 */
 	public int compareNameString(String s1, String s2)
